Organisation rows in the call statistics show the wrong numbers when an organisation has no logins. If the organisation is missing from the organisation-to-user dictionary, or its entry lists nobody, no user filter is applied. The row then reports every call in the log, or every call to the service, as if that organisation had made them. A mistyped organisation keyword produces the same system-wide totals under its name. An organisation with no members should show zero calls, zero successes and zero failures, so that the tree never gives it other people's traffic.

Three helpers count calls for an organisation: statsOrgName, statsServiceNameAndOrgName and statsOrgNameAndServiceName. Each one looks up the organisation in OrgUseDictionary.orgUser and hands the resulting list to setOrgUserNameQuery. That helper appends " and  log.REQUEST_USER_NAME in (:userName)" only when the list is non-null and non-empty. Otherwise it appends nothing, and the existing comments say so openly: "the count covers all users", and for statsOrgName "the count covers every log row in the time range".

For a row whose whole meaning is "calls made by this organisation", that fallback is wrong. An organisation with no logins has made no calls. Dropping the restriction turns its row into a copy of the global figure. Take statsOrgName on a name whose orgUser entry is null or empty, with 500 log rows in the time range and 480 of them having ck>0. The SQL becomes "select count(...) from AG_SERVER_OGC_SERVER_LOG log where 1=1" plus the time conditions, so the row reads 500 calls, 480 successes and 20 failures. The correct answer is 0, 0 and 0.

This is not a corner that only bad data reaches. In getStatsByOrgName, the branch for a single organisation passes form.getKeyword() straight into statsOrgName whenever the keyword is neither the type id nor a known login and parName and reqName are blank. Any unknown or mistyped organisation name therefore shows the full system totals under that name. The level-1 branch iterates orgUser.keySet(), so an organisation whose entry is an empty list is also affected. In the service-first tree, statsServiceNameAndOrgName does the same thing for one service. An organisation without logins reports every call to that service. For a non-admin the logName condition is still present, so that row reports the caller's own calls to the service rather than zero.

I want a single decision point that knows whether the organisation has logins, with every caller acting on it. I plan to make setOrgUserNameQuery return a boolean: true when it has appended the IN condition and bound :userName, false when the list is null or empty. The method is private, so changing its return type from void to boolean touches nothing outside this class. The three callers then start callno and succno at 0 and call getCallNo only when the helper returns true. faileno is still computed as callno-succno, so it is 0 in the empty case.

I considered a smaller route: keep the void helper and append " and 1=0" in the else branch. That also yields zero counts and is only a couple of lines. However, it still sends two pointless count queries to the database for every empty organisation. It also hides the decision inside the SQL text, where the next reader would have to work out that "1=0" is deliberate. Returning the flag makes the zero case explicit in each stats method and skips the round trips.

I also considered leaving empty organisations out of the result entirely, the way statsServiceNameAndUserName returns null for users without calls. I reject that. The organisation helpers' callers add the returned form without any null check, and statsOrgNameAndServiceName is public. Returning null would change the shape of the tree and risk null entries in the list. The task is about the numbers, not about which rows appear. Every organisation row that appears today should still appear, with the same name, icon, expansion state, level and reqtype, and only the counts change.

In statsOrgName the helper is called before setTimeQueryStrNoFormat, so I capture its result in a local before the time filter is appended and test that local afterwards. The SQL built for an organisation that does have users is identical to today's, character for character, because the append and the binding inside the helper do not change. In statsOrgNameAndServiceName and statsServiceNameAndOrgName the helper call sits directly before the counts, so I use it as the condition itself.

I check the order of side effects. When the list is empty, the helper appends nothing and puts nothing into the map, exactly as now. No named parameter is left unbound, and no query runs, so getCallNo's requirement that the map covers every parameter does not come into play. When the list is non-empty, the map gains "userName" as a List<String> exactly as before.

Several comments become false and have to be rewritten: the javadoc of statsOrgName, the javadoc of statsOrgNameAndServiceName ("A null user list again removes the user restriction"), and the inline comment in statsServiceNameAndOrgName about counting every user of the service. The javadoc and inline comment of setOrgUserNameQuery must also describe the new return value. I also add a short note to the level-1 loop in getStatsByOrgName, because a reader of that loop will otherwise assume every key carries real counts.

For a second example, take the service-first tree for an admin who expands a service into organisations. getOrgNameByLoginName probably returns organisations derived from real logins, so their orgUser entries are normally populated and those rows stay as they are. If an entry has gone missing or empty in the static dictionary, the row today shows every call to the service. With the fix it shows 0/0/0. For a non-admin, the logName condition applies alongside the IN condition when there are users. When there are none, the row is now 0 instead of the caller's own total, which was never an organisation figure anyway.

A test should stub the log DAO and the dictionary. For an organisation mapped to an empty list, and for a name absent from the map, statsOrgName and statsOrgNameAndServiceName should return 0 calls, 0 successes and 0 failures with the DAO never invoked, and their rows should keep the name, level and reqtype as today. For an organisation with two logins, the SQL passed to the DAO should still contain the IN condition, the map should hold both logins under "userName", and the second query should end with " and ck>0". A getStatsByOrgName call with an unknown keyword should yield one level-1 row named after the keyword with zero counts.

@@ -181,12 +181,15 @@
 			values.put("logName", logName);
 		}
 		setTimeQueryStrNoFormat(values,sql,beginTime,endTime);
-		// An organisation missing from orgUser yields null, so no user condition is added and the
-		// row counts every user of the service, still subject to logName.
+		// An organisation missing from orgUser, or one without logins, has nobody whose calls
+		// could belong to it, so the row shows zero counts and no query is run.
 		List<AgServiceOrgUserForm> users=OrgUseDictionary.orgUser.get(orgName);		
-		setOrgUserNameQuery(values,sql,users);
-		int callno=getCallNo(values,sql.toString());
-		int succno=getCallNo(values,sql.toString()+" and ck>0");
+		int callno=0;
+		int succno=0;
+		if(setOrgUserNameQuery(values,sql,users)){
+			callno=getCallNo(values,sql.toString());
+			succno=getCallNo(values,sql.toString()+" and ck>0");
+		}
 		int faileno=callno-succno;
 		AgServiceStatsForm serForm=new AgServiceStatsForm();
 		serForm.setName(orgName);
@@ -243,7 +246,8 @@
 		List<AgServiceStatsForm> forms=new ArrayList<AgServiceStatsForm>();
 		if(form.getKeyword().equals(ServiceDictionary.TYPE_ID_0.toString()) && StringUtils.isBlank(form.getParName()) && StringUtils.isBlank(form.getReqName())){//按部门名称统计
 			// Gives one level-1 row per key of the static orgUser map, in that map's iteration
-			// order.
+			// order. An organisation whose entry lists no logins still gets its row, with zero
+			// counts.
 			for(String orgName:OrgUseDictionary.orgUser.keySet()){
 				AgServiceStatsForm serForm=statsOrgName(orgName,"1",form.getBeginTime(),form.getEndTime());
 				forms.add(serForm);
@@ -309,17 +313,21 @@
 	/**
 	 * Counts calls by an organisation's logins across all services, with no layer join. "where
 	 * 1=1" lets every later filter start with " and". An unknown organisation, or one with no
-	 * users, adds no user condition, so the count covers every log row in the time range.
+	 * users, has no logins to count, so its row shows zero calls without querying the log.
 	 */
 	public AgServiceStatsForm statsOrgName(String orgName,String level,String beginTime,String endTime){
 		StringBuilder sql=new StringBuilder();
 		sql.append("select count(log.REQUEST_SERVICE_ID) callno from AG_SERVER_OGC_SERVER_LOG log where 1=1 ");
 		Map<String, Object> values=new HashMap<String, Object>();
 		List<AgServiceOrgUserForm> users=OrgUseDictionary.orgUser.get(orgName);
-		setOrgUserNameQuery(values,sql,users);
-		setTimeQueryStrNoFormat(values,sql,beginTime,endTime);
-		int callno=getCallNo(values,sql.toString());
-		int succno=getCallNo(values,sql.toString()+" and ck>0");
+		boolean hasUsers=setOrgUserNameQuery(values,sql,users);
+		setTimeQueryStrNoFormat(values,sql,beginTime,endTime);
+		int callno=0;
+		int succno=0;
+		if(hasUsers){
+			callno=getCallNo(values,sql.toString());
+			succno=getCallNo(values,sql.toString()+" and ck>0");
+		}
 		int faileno=callno-succno;
 		AgServiceStatsForm serForm=new AgServiceStatsForm();
 		serForm.setName(orgName);
@@ -335,8 +343,8 @@
 	
 	/**
 	 * Counts one service's calls limited to an organisation's logins. Condition order does not
-	 * matter because all conditions are ANDed. A null user list again removes the user
-	 * restriction.
+	 * matter because all conditions are ANDed. A null or empty user list gives zero counts, as
+	 * in statsOrgName.
 	 */
 	public AgServiceStatsForm statsOrgNameAndServiceName(String orgName,String serviceName,String level,String beginTime,String endTime){
 		StringBuilder sql=new StringBuilder();
@@ -346,9 +354,12 @@
 		values.put("serviceName", serviceName);
 		setTimeQueryStrNoFormat(values,sql,beginTime,endTime);
 		List<AgServiceOrgUserForm> users=OrgUseDictionary.orgUser.get(orgName);
-		setOrgUserNameQuery(values,sql,users);
-		int callno=getCallNo(values,sql.toString());
-		int succno=getCallNo(values,sql.toString()+" and ck>0");
+		int callno=0;
+		int succno=0;
+		if(setOrgUserNameQuery(values,sql,users)){
+			callno=getCallNo(values,sql.toString());
+			succno=getCallNo(values,sql.toString()+" and ck>0");
+		}
 		int faileno=callno-succno;
 		AgServiceStatsForm serForm=new AgServiceStatsForm();
 		serForm.setName(serviceName);
@@ -431,20 +442,24 @@
 	}
 			
 	/**
-	 * Appends an IN condition over an organisation's logins. Callers pass the orgUser entry
-	 * directly, so a null entry must be tolerated.
-	 */
-	private void  setOrgUserNameQuery(Map<String, Object> values,StringBuilder sql,List<AgServiceOrgUserForm> users){
-		// With a null or empty user list no user condition is added, so the count covers all
-		// users. The login names are collected into a list, and that list is bound to :userName.
-		if(users!=null && users.size()>0){
-			sql.append(" and  log.REQUEST_USER_NAME in (:userName)");
-			List<String> userName=new ArrayList<String>();
-			for(int i=0;i<users.size();i++){
-				userName.add(users.get(i).getLoginName());
-			}
-			values.put("userName", userName);
-		}
+	 * Appends an IN condition over an organisation's logins and reports whether it did. Callers
+	 * pass the orgUser entry directly, so a null entry must be tolerated.
+	 */
+	private boolean setOrgUserNameQuery(Map<String, Object> values,StringBuilder sql,List<AgServiceOrgUserForm> users){
+		// With a null or empty user list no user condition is added and false is returned: the
+		// organisation has no logins, so callers must show zero counts instead of running the
+		// unrestricted query. Otherwise the login names are collected into a list, and that list
+		// is bound to :userName.
+		if(users==null || users.size()==0){
+			return false;
+		}
+		sql.append(" and  log.REQUEST_USER_NAME in (:userName)");
+		List<String> userName=new ArrayList<String>();
+		for(int i=0;i<users.size();i++){
+			userName.add(users.get(i).getLoginName());
+		}
+		values.put("userName", userName);
+		return true;
 	}
 	
 	private void setServiceNameQuery(Map<String, Object> values,StringBuilder sql,List<String> serviceNames){
